When the device list changes several times in quick succession, the device list listener is called once for every change, including with lists that are already out of date. A caller that redraws a screen or reloads data on each call repeats that work for nothing. Callers should be able to ask for only the newest list of such a burst. Anyone who does not ask must see today's behaviour.

Today `onDeviceListChanged` in the proxy wraps every list in its own `MSG_DEVICE_LIST_CHANGED` message and posts it with a 100 ms delay. Nothing takes an earlier message out of the queue, so the delay only shifts a burst in time and does not thin it out. Every intermediate list still reaches the listener, although a newer one is already waiting behind it.

The delay is already the natural window for merging, so I build on it. A new switch, `setDeviceListMergeEnabled`, makes the proxy remove any queued `MSG_DEVICE_LIST_CHANGED` message just before it posts the new one. Each message carries the list it was posted with, so the survivor holds the newest list and the receiving side needs no change. I considered comparing lists and dropping equal ones, but that would not help when each step of a burst really differs. The switch is separate from `setDeviceListListener`, so it holds across listener replacements and that method keeps its signature. It starts as false, because a caller may rely on seeing each step. `DeviceManager` gets its listener through `getDeviceListListenerProxy`, which stays as it is.

Take changes arriving at 0, 30 and 60 ms on an idle looper. Under the present lines the messages fall due at about 100, 130 and 160 ms, and all three lists are handled. With merging on, the second change removes the first message and the third removes the second, so one message remains, due at about 160 ms with the third list. Changes at 0 and 250 ms give two messages in both modes, because the first has left the queue before the second change arrives.

The price is that each new change restarts the wait. If changes kept arriving less than 100 ms apart without a pause, delivery would be put off until they stopped. For an opt-in meant for short bursts I accept that and state it in the method's comment. Removal also reaches only messages still in the queue: a list already taken off it, perhaps on its way to the UI thread, is still delivered, and the newer one follows. If two threads report changes at the same moment, both may remove before either posts, which costs one extra delivery and nothing worse. The flag is volatile, since the thread that sets it is probably not always the one reporting changes. The handler field can be null, so the removal checks for that first.

A test should pin down that with the default setting three quick changes give three calls in order, and that with merging on they give one call carrying the last list. It should also check that two changes further apart than the delay both arrive with merging on, and that switching merging off again restores one call per change. The comment above the delayed post says that no earlier change is removed, so it has to describe both modes.

@@ -142,8 +142,12 @@
             Message msg = obtainMessage(MSG_DEVICE_LIST_CHANGED);
             msg.what = MSG_DEVICE_LIST_CHANGED;
             msg.obj = deviceList;
-            // Each change is posted 100 ms later and no earlier queued change is removed, so
-            // several quick changes each reach the listener in turn.
+            // Each change is posted 100 ms later. By default earlier queued changes stay in the
+            // queue, so several quick changes each reach the listener in turn. With merging on,
+            // they are removed first, so only the newest list of a burst is left to deliver.
+            if (mergeDeviceListChanges && null != messageHandler) {
+                messageHandler.removeMessages(MSG_DEVICE_LIST_CHANGED);
+            }
             sendMessageDelayed(msg, 100);
         }
 
@@ -238,6 +242,11 @@
     private HashMap<String, Boolean> watchedUUIDs = new HashMap<String, Boolean>();
     private DownstreamListenerProxy downstreamListenerProxy = null;
     private DeviceListListenerProxy deviceListListenerProxy = null;
+    /**
+     * Volatile because device-list changes may be reported on another thread than the one that
+     * sets it.
+     */
+    private volatile boolean mergeDeviceListChanges = false;
     private MessageHandlerCallback messageHandlerCallback = new MessageHandlerCallback();
     /**
      * Created when the instance is built, so DeviceManager must already have a looper by
@@ -392,6 +401,17 @@
         }
     }
 
+    /**
+     * Chooses whether quick device-list changes are merged. When enabled, a new change replaces
+     * the ones still queued, so the listener gets only the newest list once no change has come for
+     * 100 ms; changes that never pause that long keep putting the call off. When disabled, which
+     * is the default, the listener is called for every change. The setting belongs to this
+     * instance and is kept when the listener is replaced.
+     */
+    public void setDeviceListMergeEnabled(boolean enabled) {
+        mergeDeviceListChanges = enabled;
+    }
+
     public DeviceListListener getDeviceListListenerProxy() {
         return deviceListListenerProxy;
     }
